Several cases in the offscreen player tests cannot fail on the behaviour they claim to check. The RGBA frame used to show that pixels "pass through unchanged" has the same value in every byte, so a mirrored, flipped or channel-swapped result looks identical. The YUV fixture gives every U byte 50 and every V byte 200, has no row padding, and only three output bytes are inspected. A packer that reads chroma at the wrong step or copies padding would still pass. The fixtures need distinct values, and the packed YUV output must be checked byte for byte, including a padded-row case.

The weakness here is in the test data rather than in the assertions as written. Each assertion is true of the current output, but several of them are true of many wrong outputs as well. The bug to fix is that these cases pass for behaviour they are meant to reject.

Start with the RGBA case. fullImageDataIsReleasedAndDeliveredWithItsOrientation builds its frame with rgba(2, 2, (byte) 9, 77L). That helper fills every byte of the buffer with the given value. The last assertion compares the result buffer with bytes(rgba(2, 2, (byte) 9, 0).pixels), and its comment reads "RGBA pixels pass through unchanged". The input is sixteen bytes that are all 9. Any reordering of those bytes gives sixteen bytes that are all 9: a horizontal mirror, a 180 degree rotation, or swapping R with B. This matters because the same frame carries an orientation of DEG_90, mirrored, with image rotation 180. The orientation is exactly the information a renderer could wrongly apply to the pixels, and the test cannot notice if it does.

The fix for that case is a frame in which every byte differs. I won't change rgba itself. It is package-private and static, other tests in the package may rely on its uniform fill, and the remaining cases (effect loading, frame dropping, debug saving) only need some frame to be delivered. Instead I'll add a sibling helper, patternedRgba. It writes (first + i) into byte i, uses the same orientation as rgba, and leaves the buffer position where rgba leaves it, so the player sees the same kind of buffer. Take 2x2 starting at 9 as an example. The input is bytes 9 through 24. A column mirror would produce 13, 14, 15, 16, 9, 10, 11, 12 for the first row and would no longer equal the expected array. Today the same mirrored output is all 9s and passes.

The YUV case has two problems of the same kind. In yuvImage, the interleaved chroma array alternates 200 and 50 for its whole length, and the Y, U and V planes all report a row stride equal to width. processImageDeliversTheFrameAsPackedYuvInAnAllocatedBuffer then checks only pixels[31], pixels[32] and pixels[40]. Suppose a packer read the U plane with a pixel step of 1 instead of the declared 2. Its U output would be 50, 200, 50, 200 and so on. pixels[32] would still be 50, and the wrong byte at pixels[33] is never looked at. Suppose a packer ignored the plane row stride entirely. With row stride equal to width, that mistake has no effect, so the fixture cannot expose it. Real camera images usually pad their rows, so this is the case most worth pinning down.

I'll rewrite yuvImage so that each sample has its own value and the row stride can differ from the width. In the new version, the Y byte at row r and column c holds r * width + c. That is the same value the old fixture gave it, because that is its index once packed. Chroma sample n, counted row by row across the half-resolution grid, is stored as a V byte of 200 + n followed by a U byte of 50 + n. The plane slicing stays as it was: U begins at byte 1 and V at byte 0, each is one byte short, and each steps by 2. Bytes past the used part of a row are filled with a marker, PAD, set to (byte) 0xEE. Each plane's array ends at its last real sample, with no trailing padding on the final row, as real camera buffers do. A packer that reads a full stride on the last row would therefore run off the buffer.

The old signature, yuvImage(width, height, format, timestamp), stays and delegates with rowStride equal to width. The JPEG rejection still compiles and still builds an image of the same shape, and any other caller in the package gets an unpadded image exactly as before. Only the chroma values change, from a constant to a sequence. For 8x4 the buffer sizes come out identical to today's. Y is 8 * 3 + 8 = 32 bytes, and the chroma array is 8 * (2 - 1) + 8 = 16 bytes, which matches the old width * height / 2.

To compare whole outputs, I need the expected packed bytes. A small helper, expectedI420, builds them from the same rule the fixture uses: Y bytes 0 through width*height-1, then U values 50 + n, then V values 200 + n, for width*height/4 chroma samples each. This follows the order the existing assertions already establish, with U starting at byte 32 and V at byte 40 for an 8x4 frame. For 8x4 the expected array is 0 through 31, then 50 through 57, then 200 through 207 as bytes. None of these equals 0xEE (238), so any leaked padding byte would show up as a mismatch. The PAD comment says this holds for the sizes used here, since larger images would wrap the Y counter past 238.

In the existing YUV case I'll keep all three spot checks. They are still true: pixels[31] is 31, pixels[32] is the first U byte 50, and pixels[40] is the first V byte 200. I'll only correct their comments, which talk about "the 50s" and "the 200s" and no longer describe the fixture. After them goes a full assertArrayEquals against expectedI420(8, 4). That one comparison catches a wrong pixel step, a U/V swap, a wrong plane order and a shifted row.

Row stride needs its own case, processImageDropsRowPaddingFromEveryPlane. It feeds an 8x4 image whose rows are 16 bytes long with 8 in use. That makes the Y array 16 * 3 + 8 = 56 bytes and the chroma array 16 * 1 + 8 = 24 bytes. The expected output is still expectedI420(8, 4). The allocator must still be asked for exactly 48 bytes, because the result is packed I420 and not a copy of the padded planes. The existing test already pins allocations to "[48]" in the same way, so the new case follows that pattern. It uses ImageOrientation.getForBufferFrame(0) and a timestamp of 5 so the delivered frame can be told apart. With the present fixture, such an input could not be expressed at all.

I considered adding padding to every YUV frame the tests build and not keeping the unpadded overload. That would make the JPEG rejection depend on a detail it does not care about. It would also lose the plain case, where row stride equals width, as a baseline. Keeping both cases means a failure in the padded one points straight at stride handling.

I also considered patterning rgba in place, which would be shorter. But the debug-save case writes JPEGs from frames of 100 and only checks timestamps and which files exist, and the busy-thread case only checks release counts, timestamps and that no other frame arrived. Neither gains anything from new pixel values, and other tests may assume the uniform fill. A separate helper keeps the sharpening limited to the one case that makes a pixel-level claim.

The rewritten fixture needs java.util.Arrays for filling the padding, so that import comes in too. Nothing else in the file changes. The listener, queue and allocator wiring, the timeouts in next(), and the release and orientation assertions all stay as they are. The sharpened checks may now fail if the player really does reorder RGBA bytes or mishandles strides. That is the intent: the comments already state what the output should be, and the tests should be able to disagree when it isn't.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -118,25 +119,62 @@
                 new FullImageData.Orientation(CameraOrientation.DEG_90, true, 180));
     }
 
+    /**
+     * An RGBA frame whose bytes all differ: byte i holds (first + i) mod 256, so a swapped
+     * channel, a flipped row or a mirrored column changes what comes back. Orientation is the
+     * same as rgba gives.
+     */
+    static FullImageData patternedRgba(int width, int height, int first, long timestamp) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        for (int i = 0; pixels.hasRemaining(); i++) {
+            pixels.put((byte) (first + i));
+        }
+        return new FullImageData(new Size(width, height), PixelFormat.RGBA_8888, pixels, timestamp,
+                new FullImageData.Orientation(CameraOrientation.DEG_90, true, 180));
+    }
+
+    /**
+     * Filler for the row padding of yuvImage planes. For the sizes used here no packed Y, U or V
+     * byte takes this value.
+     */
+    private static final byte PAD = (byte) 0xEE;
+
     /** A YUV_420_888 image laid out as a camera gives it: U and V interleaved, pixel stride 2. */
     static Image yuvImage(int width, int height, int format, long timestamp) {
-        // Y bytes count up from 0, so each holds its own index mod 256.
-        byte[] y = new byte[width * height];
-        // One interleaved chroma array of half the Y size: even bytes 200, odd bytes 50.
-        byte[] vu = new byte[width * height / 2];
-        for (int i = 0; i < y.length; i++) {
-            y[i] = (byte) i;
-        }
-        for (int i = 0; i < vu.length; i++) {
-            vu[i] = (byte) (i % 2 == 0 ? 200 : 50);
-        }
-        // U starts at byte 1 (the 50s) and V at byte 0 (the 200s). Each is one byte short and
-        // steps by 2, as interleaved camera planes are. slice gives each buffer position 0 at its
-        // own start.
+        return yuvImage(width, height, width, format, timestamp);
+    }
+
+    /**
+     * The same image with every plane row rowStride bytes long, as cameras pad rows for alignment.
+     * Padding holds PAD and the last row of each plane ends at its last sample, as in a real
+     * camera buffer.
+     */
+    static Image yuvImage(int width, int height, int rowStride, int format, long timestamp) {
+        // The Y byte at row r, column c holds r * width + c mod 256, its own index once packed.
+        byte[] y = new byte[rowStride * (height - 1) + width];
+        // One interleaved chroma array. Chroma sample n, counted row by row, is a V byte of
+        // 200 + n followed by a U byte of 50 + n.
+        byte[] vu = new byte[rowStride * (height / 2 - 1) + width];
+        Arrays.fill(y, PAD);
+        Arrays.fill(vu, PAD);
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                y[r * rowStride + c] = (byte) (r * width + c);
+            }
+        }
+        for (int r = 0; r < height / 2; r++) {
+            for (int k = 0; k < width / 2; k++) {
+                int n = r * (width / 2) + k;
+                vu[r * rowStride + 2 * k] = (byte) (200 + n);
+                vu[r * rowStride + 2 * k + 1] = (byte) (50 + n);
+            }
+        }
+        // U starts at byte 1 and V at byte 0. Each is one byte short and steps by 2, as
+        // interleaved camera planes are. slice gives each buffer position 0 at its own start.
         Image.Plane[] planes = {
-                plane(ByteBuffer.wrap(y), width, 1),
-                plane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), width, 2),
-                plane(ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), width, 2)};
+                plane(ByteBuffer.wrap(y), rowStride, 1),
+                plane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), rowStride, 2),
+                plane(ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), rowStride, 2)};
         // A minimal Image whose accessors return the fixed values above; close does nothing.
         return new Image() {
             @Override public int getFormat() { return format; }
@@ -156,6 +194,21 @@
             @Override public int getPixelStride() { return pixelStride; }
             @Override public ByteBuffer getBuffer() { return buffer; }
         };
+    }
+
+    /** The I420 bytes a yuvImage should pack to: all Y, then all U, then all V, no padding. */
+    private static byte[] expectedI420(int width, int height) {
+        int luma = width * height;
+        int chroma = luma / 4;
+        byte[] expected = new byte[luma + 2 * chroma];
+        for (int i = 0; i < luma; i++) {
+            expected[i] = (byte) i;
+        }
+        for (int n = 0; n < chroma; n++) {
+            expected[luma + n] = (byte) (50 + n);
+            expected[luma + chroma + n] = (byte) (200 + n);
+        }
+        return expected;
     }
 
     @Test
@@ -195,14 +248,31 @@
         byte[] pixels = bytes(result.getBuffer());
         // Byte 31 is the last Y byte, which held 31.
         assertEquals(31, pixels[31]);
-        // Byte 32 starts U, taken from the 50s, and byte 40 starts V, from the 200s. This shows
-        // the interleaved planes were unpacked.
+        // Byte 32 starts U with the first U sample, 50, and byte 40 starts V with the first V
+        // sample, 200.
         assertEquals(50, pixels[32]);
         assertEquals((byte) 200, pixels[40]);
+        // Every sample is distinct, so the whole buffer shows the interleaved planes were
+        // unpacked at their pixel stride and in Y, U, V order.
+        assertArrayEquals(expectedI420(8, 4), pixels);
 
         Image jpeg = yuvImage(8, 4, ImageFormat.JPEG, 1);
         // A JPEG image is refused on the calling thread with a RuntimeException.
         assertThrows(RuntimeException.class, () -> player.processImage(jpeg, orientation));
+    }
+
+    @Test
+    public void processImageDropsRowPaddingFromEveryPlane() throws Exception {
+        start(new OffscreenEffectPlayer(context, OffscreenEffectPlayerConfig.newBuilder(new Size(8, 4), allocator).build(), null));
+        ImageOrientation orientation = ImageOrientation.getForBufferFrame(0);
+        // Rows of 16 bytes of which 8 are used, in the Y plane and in both chroma planes.
+        player.processImage(yuvImage(8, 4, 16, ImageFormat.YUV_420_888, 5L), orientation);
+        ImageProcessResult result = next();
+        assertEquals(5L, result.getTimestamp());
+        // The buffer is still sized for packed I420, not for the padded planes.
+        assertEquals("[48]", allocations.toString());
+        // The output matches the unpadded image exactly, so no padding byte was copied.
+        assertArrayEquals(expectedI420(8, 4), bytes(result.getBuffer()));
     }
 
     @Test
@@ -210,7 +280,7 @@
         start(new OffscreenEffectPlayer(context, OffscreenEffectPlayerConfig.newBuilder(new Size(2, 2), allocator).build(), "token"));
         AtomicInteger released = new AtomicInteger();
         // The release callback runs once, after the frame is used.
-        player.processFullImageData(rgba(2, 2, (byte) 9, 77L), released::incrementAndGet, 1000);
+        player.processFullImageData(patternedRgba(2, 2, 9, 77L), released::incrementAndGet, 1000);
         ImageProcessResult result = next();
         assertEquals(1, released.get());
         assertEquals(PixelFormat.RGBA_8888, result.getFormat());
@@ -221,8 +291,9 @@
         // over.
         assertEquals(2, result.getOrientation().getRotationIndex());
         assertTrue(result.getOrientation().isRequireMirroring());
-        // RGBA pixels pass through unchanged.
-        assertArrayEquals(bytes(rgba(2, 2, (byte) 9, 0).pixels), bytes(result.getBuffer()));
+        // RGBA pixels pass through unchanged. Every byte differs, so a mirrored, rotated or
+        // channel-swapped result would not match.
+        assertArrayEquals(bytes(patternedRgba(2, 2, 9, 0).pixels), bytes(result.getBuffer()));
     }
 
     @Test
